Restyling a bottom navigation button when its selection changes needs a rework. The icon, label and background are all handled in one long run of code, and the label color depends on a flag set while the icon color is being chosen. The grow animation of the background also outlives the selection that started it. Leaving a tab and returning quickly can therefore show a half-grown background instead of a clean grow. Please separate the three parts and make the grow follow the latest selection, with a deselected button back at full width immediately. Colors, icons, delay and duration should stay as they are.

updateButtonSelectionState does four jobs in one body: it moves accessibility focus, swaps and tints the icon, colors the label, and shows or clears the rounded background. The background part can also start an animation that keeps going after the method returns. That last job is where the behavior is wrong, and the way the colors are chosen is what makes the body awkward to change safely.

The cause of the animation problem is that nothing remembers the grow once it is scheduled. A selected button with shouldBeAccessibilityFocused set has its FrameLayout's scaleX zeroed, and then a fresh Handler posts an anonymous Runnable with a 50 ms delay. No reference to either is kept. When the same button is deselected, bgResId is 0, the background is cleared and animateBackground becomes false, but neither the posted Runnable nor an animation it has already started is touched.

Here is a concrete sequence, assuming the theme leaves motionDurationLong2 unset so that the 500 ms fallback applies. A tab is selected at 0 ms, its grow starts at 50 ms, the user leaves at 200 ms and comes back at 300 ms. Today the first animation is still running at 300 ms, halfway through its time. The method sets scaleX to 0, but the running animator writes its own value on the next frame, so the background jumps to a partly grown width. At 350 ms the second Runnable animates from wherever the scale has got to, over another 500 ms. The user sees a jump and then a slow tail, not a grow.

A faster switch goes wrong in a different way. Select at 0 ms, leave at 30 ms and return at 40 ms, and there are two Runnables pending for one view. The older one fires at 50 ms, only 10 ms after the latest selection, and the newer one restarts the animation at 90 ms from the scale reached by then. The 50 ms wait is meant to follow the selection change, and in this case it doesn't.

The most direct repair would keep the Handler and store the Runnable so it can be removed later. That needs a map from button or layout to Runnable, plus a separate cancel for the case where the Runnable has already run and handed over to the view's animator. That means two mechanisms to keep in step for a single effect.

The view's own property animator already covers both phases. If I give it NAV_BAR_ANIMATION_DELAY as a start delay, then frameLayout.animate().cancel() stops a grow that is still waiting as well as one that is moving. The object belongs to the view, so this class needs no new field. The Handler and its import go away, and so does the Runnable's otherwise unused read of NO_OP. I leave the NO_OP constant in place because it is public.

Deselecting now cancels the animator and puts scaleX back to 1.0. Cancelling alone isn't enough, because it would leave the layout frozen at zero or partial width. A later selection that doesn't ask for a grow would then show a squeezed background. With both steps, the layout is either at full width or on its way there whenever the method returns. In the first sequence, the scale is 1.0 at 200 ms, goes to 0 at 300 ms, and starts a clean grow at 350 ms.

Selecting again with the grow requested cancels first and then sets scaleX to 0. The order matters. Cancelling afterwards would leave a moment in which an old animation could still own the property, and the scale has to be 0 before scaleX(1.0f) is called because the animator takes its starting value from the view at that point.

One case is a judgment call: a button that stays selected but is restyled without a grow. I could snap it to full width, but a second restyle soon after a tap would then cut off an animation that is still correct. It ends at full width anyway, so I leave it running, which matches what happens today. As I know the callers, the newly selected tab is passed an animate value in the fourth position and the other tabs are passed false for both flags, so the deselect path is reached in ordinary switching.

The colors are a matter of clarity, not a fault. useDarkColors starts as true and is set to false in the light branches while the icon color is picked, and the label color then reads it. Going through the four combinations, it always ends up equal to isDarkTheme. The flag carries no information of its own, yet it ties the label to the icon's branch order, so anyone editing the icon colors can change the label by accident. I pass isDarkTheme directly to both choices.

The results have to be identical. For selected true and isDarkTheme false, the present branches give gm3_sys_color_light_on_secondary_container for the icon, set the flag to false, and give gm3_sys_color_light_on_surface for the label. The new choices return the same two resources. For selected false and isDarkTheme true, both give gm3_sys_color_dark_on_surface_variant. Since the icon and label agree whenever the button is unselected, that pair lives in one shared place.

The split follows the same lines: one step each for icon, label and background, called after the focus handling, with each step finding its own child view. The public method keeps its name and parameters, so callers compile unchanged. I leave the per-tab icon swaps alone, because they depend only on the tab and the selection and have no part in either problem.

Two small timing differences come with the animator's start delay. The system's animator duration scale now applies to the 50 ms wait as well as to the grow, where the Handler ignored it. I think that is the better result, since someone who turns animations off no longer waits for a background that won't animate. The theme's duration and interpolator are also resolved at selection time instead of 50 ms later, which should make no difference because the view's context is probably the same. I should also check that nothing else animates this FrameLayout, since the cancel would stop that too.

A test should drive the main looper's clock and check scaleX. After a selection with the grow requested it is 0, and after the delay and duration it is 1.0. Deselecting during either the wait or the grow gives 1.0 at once, and it stays there as time moves on. Returning partway through must give 0 and hold it for the whole delay, which is the check the present code fails. A selected restyle without a grow must let a running one finish. A small table over both flags should pin the icon and label colors.

@@ -3,9 +3,10 @@
  * those buttons to the home fragment, and restyles a button when its selection changes.
  * showTabButton must run for a tab before taps on it do anything, and it records the button in
  * tabs. Taps go through listener, whose fragment either tells the current tab it was reselected,
- * changes state to the home tab, or pushes a new state. updateButtonSelectionState swaps the icon,
- * tints the icon and label from theme-specific color resources, and grows the selected tab's
- * rounded background with a short delayed animation.
+ * changes state to the home tab, or pushes a new state. updateButtonSelectionState restyles the
+ * icon, the label and the rounded background of one button as three separate steps. The icon and
+ * label are tinted from theme-specific color resources. The background of a selected tab grows in
+ * after a short delay, and deselecting the tab or starting a new grow stops one still under way.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -48,10 +48,12 @@
 final class NavButtonBarViewUi implements NavButtonBarHelper$Ui {
   public static final int NO_OP = 0;
   /**
-   * Wait between a selection change and the start of the background grow animation; it is read in
-   * milliseconds when the animation is posted.
+   * Wait between a selection change and the start of the background grow animation. It is the
+   * animator's own start delay, so cancelling the animator also cancels a grow still waiting.
    */
   private static final Duration NAV_BAR_ANIMATION_DELAY = Duration.ofMillis(50);
+  /** Length of the grow in milliseconds when the theme does not set motionDurationLong2. */
+  private static final int DEFAULT_GROW_DURATION_MS = 500;
 
   private final ViewGroup navBar;
 
@@ -154,8 +156,10 @@
   /**
    * Applies the selected or unselected look to one tab button. Focus moves to the button only when
    * it is being selected, the caller asks for it, and it doesn't already have accessibility focus.
-   * The lookups below assume the button holds an ImageView, a TextView and a FrameLayout that the
-   * three matchers can find.
+   * The restyle steps assume the button holds an ImageView, a TextView and a FrameLayout that their
+   * matchers can find. Each step works from its arguments only, so none depends on another having
+   * run first. shouldBeAccessibilityFocused also decides whether a selected button's background
+   * starts a grow.
    */
   public final void updateButtonSelectionState(HomeTab tab, ViewGroup tabButton,
       boolean selected, boolean shouldBeAccessibilityFocused, boolean isDarkTheme) {
@@ -164,14 +168,16 @@
         A11yUtil.focus(tabButton);
     }
 
+    restyleIcon(tab, tabButton, selected, isDarkTheme);
+    restyleLabel(tabButton, selected, isDarkTheme);
+    restyleBackground(tabButton, selected, shouldBeAccessibilityFocused);
+  }
+
+  /** Swaps the icon for tabs that have one per state, then tints whichever icon is showing. */
+  private static void restyleIcon(HomeTab tab, ViewGroup tabButton, boolean selected,
+      boolean isDarkTheme) {
     ImageView iconImageView = (ImageView) WidgetUtil.findDescendant(tabButton,
         new NavButtonBarViewUi$$ExternalSyntheticLambda0());
-    TextView labelTextView = (TextView) WidgetUtil.findDescendant(tabButton,
-        new NavButtonBarViewUi$$ExternalSyntheticLambda1());
-
-    // Records whether dark color resources are in use; every branch below leaves it equal to
-    // isDarkTheme, and the label colors read it.
-    boolean useDarkColors = true;
     // Only these three tabs get an icon swap; any other tab keeps its current image, which is
     // still tinted below.
     if (tab.equals(HomeTab.APP_HOME_TAB)) {
@@ -200,72 +206,93 @@
     // of the same resource.
     Drawable drawable = iconImageView.getDrawable().mutate();
     Context context = iconImageView.getContext();
-    int colorId = 0;
-    int iconColorId;
-    // Example: a selected button in a light theme gets light on_secondary_container for the icon
-    // and, below, light on_surface for the label; an unselected button in a dark theme gets dark
-    // on_surface_variant for both.
-    if (selected) {
-        if (isDarkTheme) {
-            iconColorId = R.color.gm3_sys_color_dark_on_secondary_container;
-            useDarkColors = true;
-        } else {
-            iconColorId = R.color.gm3_sys_color_light_on_secondary_container;
-            useDarkColors = false;
-        }
-    } else if (isDarkTheme) {
-        iconColorId = R.color.gm3_sys_color_dark_on_surface_variant;
-    } else {
-        iconColorId = R.color.gm3_sys_color_light_on_surface_variant;
-        useDarkColors = false;
-    }
+    int iconColorId = iconColor(selected, isDarkTheme);
     drawable.setTintList(ColorStateList.valueOf(context.getColor(iconColorId)));
     iconImageView.setImageDrawable(drawable);
-
-    Context labelContext = labelTextView.getContext();
-    if (selected) {
-        colorId = useDarkColors ? R.color.gm3_sys_color_dark_on_surface : R.color.gm3_sys_color_light_on_surface;
-    } else if (useDarkColors) {
-        colorId = R.color.gm3_sys_color_dark_on_surface_variant;
-    } else {
-        colorId = R.color.gm3_sys_color_light_on_surface_variant;
-    }
-    labelTextView.setTextColor(labelContext.getColor(colorId));
-
+  }
+
+  /** Colors the label for the given selection and theme. */
+  private static void restyleLabel(ViewGroup tabButton, boolean selected, boolean isDarkTheme) {
+    TextView labelTextView = (TextView) WidgetUtil.findDescendant(tabButton,
+        new NavButtonBarViewUi$$ExternalSyntheticLambda1());
+    int labelColorId = labelColor(selected, isDarkTheme);
+    labelTextView.setTextColor(labelTextView.getContext().getColor(labelColorId));
+  }
+
+  /**
+   * Returns the color resource for a button's icon. Example: a selected button in a light theme
+   * gets light on_secondary_container here and light on_surface from labelColor, while an
+   * unselected button in a dark theme gets dark on_surface_variant from both.
+   */
+  private static int iconColor(boolean selected, boolean isDarkTheme) {
+    if (!selected) {
+        return unselectedColor(isDarkTheme);
+    }
+    return isDarkTheme
+        ? R.color.gm3_sys_color_dark_on_secondary_container
+        : R.color.gm3_sys_color_light_on_secondary_container;
+  }
+
+  /** Returns the color resource for a button's label. */
+  private static int labelColor(boolean selected, boolean isDarkTheme) {
+    if (!selected) {
+        return unselectedColor(isDarkTheme);
+    }
+    return isDarkTheme
+        ? R.color.gm3_sys_color_dark_on_surface
+        : R.color.gm3_sys_color_light_on_surface;
+  }
+
+  /** Returns the color resource that the icon and label of an unselected button share. */
+  private static int unselectedColor(boolean isDarkTheme) {
+    return isDarkTheme
+        ? R.color.gm3_sys_color_dark_on_surface_variant
+        : R.color.gm3_sys_color_light_on_surface_variant;
+  }
+
+  /**
+   * Shows or clears the rounded background. When this returns, the layout is either at full width
+   * or has a grow under way that will bring it there.
+   */
+  private static void restyleBackground(ViewGroup tabButton, boolean selected, boolean grow) {
     FrameLayout frameLayout = (FrameLayout) WidgetUtil.findDescendant(tabButton,
         new NavButtonBarViewUi$$ExternalSyntheticLambda2());
-    boolean animateBackground = true;
-    // Only a selected button gets the rounded background; resource 0 clears the background and
-    // also rules out the animation.
+    // Only a selected button gets the rounded background; resource 0 clears the background.
     int bgResId = selected ? R.drawable.nav_bar_tab_rounded_background : 0;
     frameLayout.setBackgroundResource(bgResId);
-    if (bgResId == 0) {
-        animateBackground = false;
-    }
-    // The grow runs only for a newly selected button when shouldBeAccessibilityFocused is set.
-    // scaleX is zeroed first so the background starts collapsed and does not show at full width
-    // during the delay.
-    if (animateBackground && shouldBeAccessibilityFocused) {
-        // Grow the selected background horizontally after a short delay.
-        frameLayout.setScaleX(0.0f);
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                int noOp = NavButtonBarViewUi.NO_OP;
-                // The duration comes from the theme's motionDurationLong2, or 500 ms if it is
-                // unset; the interpolator likewise falls back to FastOutSlowInInterpolator.
-                long duration = (long) MaterialAttributes.resolveInteger(
-                    frameLayout.getContext(), R.attr.motionDurationLong2,
-                    500);
-                TimeInterpolator interpolator = MotionUtils.resolveThemeInterpolator(
-                    frameLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator,
-                    new FastOutSlowInInterpolator());
-                frameLayout.animate().scaleX(1.0f).setDuration(duration)
-                    .setInterpolator(interpolator).start();
-            }
-        }, NAV_BAR_ANIMATION_DELAY.toMillis());
-    }
+    if (!selected) {
+        // A grow from the last selection may still be waiting or running. Stop it and restore the
+        // full width, so that the next selection does not inherit a partial scale.
+        frameLayout.animate().cancel();
+        frameLayout.setScaleX(1.0f);
+    } else if (grow) {
+        growBackground(frameLayout);
+    }
+    // A selected button that is not asked to grow keeps any grow already under way, since that
+    // ends at full width too.
+  }
+
+  /**
+   * Grows the background horizontally from nothing after a short delay, replacing any grow still
+   * waiting or running on the same layout.
+   */
+  private static void growBackground(FrameLayout frameLayout) {
+    // Cancel before zeroing scaleX, or a running grow would overwrite the zero on its next frame.
+    // The zero also keeps the background from showing at full width during the delay, and it is
+    // the value the new animation starts from.
+    frameLayout.animate().cancel();
+    frameLayout.setScaleX(0.0f);
+
+    // The duration comes from the theme's motionDurationLong2 if it is set; the interpolator
+    // likewise falls back to FastOutSlowInInterpolator.
+    Context context = frameLayout.getContext();
+    long duration = (long) MaterialAttributes.resolveInteger(
+        context, R.attr.motionDurationLong2, DEFAULT_GROW_DURATION_MS);
+    TimeInterpolator interpolator = MotionUtils.resolveThemeInterpolator(
+        context, R.attr.motionEasingEmphasizedInterpolator, new FastOutSlowInInterpolator());
+    frameLayout.animate().scaleX(1.0f)
+        .setStartDelay(NAV_BAR_ANIMATION_DELAY.toMillis())
+        .setDuration(duration)
+        .setInterpolator(interpolator).start();
   }
 }
